The name editor looks up its two text fields again every time it does anything. Each resume searches the fragment's view twice. Each save searches the entire activity's view tree twice, and the first-name field is searched for once more when the keyboard opens. On every resume both fields are also rewritten with the stored names, even when they already show exactly those names.

These are the paths that run on every return to the screen and on every Go press. They should reuse the fields the fragment already inflated, and they should leave a field untouched when its text is already current. Validation, messages and saved values must stay exactly as they are.

The fragment inflates its layout in onCreateView and looks up the last-name field there only long enough to attach the editor listener. After that it drops the reference. Every later piece of code goes back to the view tree to find the fields again.

onViewCreated calls findViewById on the view it is handed to get the first-name field. onResume calls getView().findViewById twice, once for each field. saveUser is the most expensive of the three. It calls getActivity().findViewById for both fields, which starts at the activity's root and walks everything the activity shows. The comment above it says so: this needs the fragment's view to be attached to the activity's hierarchy.

This fragment is created inside MyProfileFragment, so it is probably nested in a profile screen that holds other views as well. The activity-wide search therefore covers more than this fragment's own few views. It also has a correctness edge. If anything else in the activity ever carries the same ids, the search returns whichever match comes first, and that need not be the field belonging to this fragment.

onResume has a second cost. It unconditionally calls setText on both fields with the stored names. In the common case the user leaves the screen and comes back without typing, and the fields already hold exactly those names. The call still replaces the field's text, triggers a relayout and drops the current selection. That happens for both fields on every resume, and nothing visible changes as a result.

My fix is to look both fields up once, in onCreateView, and keep them in two fields next to mProgress: mFirstName and mLastName. onCreateView stores both references and hangs the editor listener on mLastName, so the Go action still comes only from the last-name field.

onViewCreated runs after onCreateView, so it can hand mFirstName straight to Util.showSoftKeyboard. Its lookup through the view parameter is no longer needed.

saveUser reads the text from the two references instead of searching the activity. It also passes mFirstName to Util.hideSoftKeyboard where it used to pass the local editName. The comment about the activity-hierarchy requirement becomes false, so I rewrite it. The new comment says the fields come from the references kept since onCreateView and that the fragment always reads its own fields.

The references must not outlive the views. The fragment can sit on a back stack with its view destroyed while the instance lives on. Holding the old EditTexts there would keep the whole old view tree alive. I therefore add onDestroyView, which clears both references after calling super. The next onCreateView fills them again from the fresh inflation.

The alternative the code itself suggests is to keep calling getView().findViewById everywhere, which at least narrows the search to the fragment. That still repeats a tree walk on every resume and every save, for views that never change while the fragment's view exists. The references are simpler and cheaper, and the lifecycle already has a clear point to set them and a clear point to drop them.

For the resume path I add a small private static helper, setTextIfChanged. It takes the field and the stored value and calls setText only when TextUtils.equals finds the field's current text different from the value. TextUtils.equals accepts two CharSequences, so the Editable from getText can be compared with the stored name without building a String. I declare the value parameter as CharSequence rather than String, so it works whatever exact text type the User getters return. They are probably Strings.

onResume then fetches the user once and calls the helper for each field. The existing comment says unsaved edits are replaced by the stored names, and that remains true. I extend it to say that a field already holding the stored name is left alone.

Some cases need care. Suppose the stored first name is null and the field is empty. TextUtils.equals of an empty Editable and null is false, so setText(null) runs, and the field ends up empty exactly as before.

Now an example. The stored names are "Ana" and "Silva", and the user returns without typing. Today both fields get setText, and any cursor the user had placed inside "Silva" is lost. With the helper, neither setText runs and the cursor stays where it was. Any listener on the fields no longer sees a spurious text change.

A second example: the user has typed "Anna" into the first-name field without saving, then leaves and returns. Today setText("Ana") restores the stored name. With the helper the comparison of "Anna" and "Ana" fails, so setText("Ana") runs and the outcome is the same.

Validation in saveUser is untouched. Input "  Ana " still trims to "Ana" for the first name. The last name is still read untrimmed, so " Silva" is stored with its leading space. The first-name check still comes before the last-name check. The toast texts are still validate_error filled with the field's label. The keyboard is still hidden only after a successful save, and saveProfile is still called last.

The one behaviour a caller could notice is about ids. If another view in the activity shared these ids, saveUser used to be able to read the wrong field. Now it always reads its own.

saveUser is public. If something calls it while the fragment has no view, the old code got null from findViewById and failed on getText. The new code fails on a null reference in the same place, so I am not adding a new guard for that case.

A test should pin down several things. After a resume where the fields already match the stored user, setText is not called and the selection is preserved. After a resume with an edited field, the stored name comes back. The trimming, the order of validation messages and the saveProfile call are unchanged across a save. After onDestroyView followed by onCreateView, saving reads the newly inflated fields rather than the old ones.

@@ -39,6 +39,16 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * First-name field, looked up once in onCreateView and cleared in onDestroyView.
+     */
+    private EditText mFirstName;
+
+    /**
+     * Last-name field, looked up once in onCreateView and cleared in onDestroyView.
+     */
+    private EditText mLastName;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,10 +73,14 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.edit_name_layout, null);
 
+        // Both fields are looked up once here and kept for the lifetime of the view, so
+        // onResume, onViewCreated and saveUser do not search the view hierarchy again.
+        mFirstName = (EditText) v.findViewById(R.id.et_first_name);
+        mLastName = (EditText) v.findViewById(R.id.et_last_name);
+
         // Only the last-name field gets the editor listener, so the Go action from that field is
         // what triggers a save.
-        EditText etName = (EditText) v.findViewById(R.id.et_last_name);
-        etName.setOnEditorActionListener(this);
+        mLastName.setOnEditorActionListener(this);
 
         return v;
     }
@@ -81,6 +95,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fields go away with the fragment's view, so the references are dropped here and
+        // looked up again in the next onCreateView.
+        mFirstName = null;
+        mLastName = null;
+    }
+
     /* (non-Javadoc)
     * @see android.support.v4.app.Fragment#onResume()
     */
@@ -90,35 +114,39 @@
         super.onResume();
 
         // Runs on every resume, so any unsaved edits in either field are replaced by the stored
-        // names.
+        // names; a field that already holds the stored name is left alone.
         User user = UserHelper.getCurrentUser();
-        EditText etName = (EditText) getView().findViewById(R.id.et_first_name);
-        etName.setText(user.getFirst_name());
+        setTextIfChanged(mFirstName, user.getFirst_name());
+        setTextIfChanged(mLastName, user.getLast_name());
+    }
 
-        etName = (EditText) getView().findViewById(R.id.et_last_name);
-        etName.setText(user.getLast_name());
+    /**
+     * Sets the field's text only when it differs from value, so a resume that finds the stored
+     * name already in place does not rebuild the field's text, its layout or its selection.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final EditText etName = (EditText) view.findViewById(R.id.et_first_name);
         // Opens the keyboard on the first-name field as soon as the view exists.
-        Util.showSoftKeyboard(getActivity(), etName);
+        Util.showSoftKeyboard(getActivity(), mFirstName);
     }
 
     public void saveUser() {
 
-        // Fields are looked up through the activity rather than getView, so this needs the
-        // fragment's view to be attached to the activity's hierarchy.
-        EditText editName = (EditText) getActivity().findViewById(R.id.et_first_name);
-        String name = editName.getText().toString().trim();
+        // The fields come from the references kept since onCreateView, so no hierarchy search
+        // runs on each save and this fragment always reads its own fields.
+        String name = mFirstName.getText().toString().trim();
 
         // The last name is not trimmed, so it is stored with any surrounding spaces, unlike the
         // first name.
-        String last_name = ((EditText) getActivity().findViewById(R.id.et_last_name)).getText()
-                .toString();
+        String last_name = mLastName.getText().toString();
 
         // The first name is checked before the last name, so when both are empty only the
         // first-name error is shown; the message is validate_error filled with the field's label.
@@ -140,7 +168,7 @@
 
             // The keyboard is hidden only on a successful save, so it stays open while the user
             // corrects an error.
-            Util.hideSoftKeyboard(getActivity(), editName);
+            Util.hideSoftKeyboard(getActivity(), mFirstName);
 
             mProfileUpdatedCallback.saveProfile();
 
